Make the experiment refresh dependable. Today one malformed entry in the server's list wipes the stored experiments and leaves only the entries before it. A missing response is dropped without a word to the init callback, and an exception during the fetch never reaches it either.

A list that cannot be read in full should leave the stored experiments as they were. A failed fetch should be tried again a couple of times, a few seconds apart, before giving up. Every refresh should end in either success or error on the callback, and overlapping refreshes should take effect in the order they were requested.

The weak point is the order of work in refreshExpConfig. Once a response arrives, the code clears everything under CipStorageType.USER_DATA and only then walks the array, reading factorTag from each element and storing it as it goes. Whether the elements are any good is discovered after the old data is already gone.

Take a response of [{"factorTag":"a"},{"name":"b"}]. Under the present lines the store is cleared, "a" is written, and getString("factorTag") throws a JSONException on the second element. The callback hears onError, but the store now holds just "a", and bike_exp_list was cleared and never written back. The comments say that tag list is what fills the in-memory map from cache, so the next start probably finds no experiments at all, although a full set was there a moment earlier.

There is a second hole in the same loop. An element that is not an object, such as the 5 in [5], fails the cast to JSONObject with a ClassCastException. The inner catch only takes JSONException, and the outer try only covers launching, so this one escapes the coroutine uncaught, again after the clear. Reading the element with getJSONObject turns that case into an ordinary JSONException.

The fetch has its own gaps. A null result skips the whole block, so the callback gets neither onSuccess nor onError, and a caller waiting on it waits for good. An exception thrown by getServerExps is not caught inside the coroutine at all. Both are everyday events on a phone with a poor connection, and both should end in onError.

I split the work into three steps: fetch, parse, store. parseExps reads the whole array into a map from factorTag to the element's text and touches no storage. storeExps then clears, writes every entry and finally writes the tag list. For the sample response above, parseExps throws before storeExps is entered, so the old entries and the old bike_exp_list stay exactly as they were and the callback receives the same JSONException as today.

Skipping bad elements and keeping the good ones is the obvious alternative, and I decide against it. A refresh replaces the whole set, so dropping an unreadable element would silently remove that experiment from the device while reporting success. The present code already treats a parse error as a failed refresh, and I keep that meaning. An empty array remains a valid answer: it clears the store, writes an empty tag list and reports success.

The map does not alter what ends up stored for a good response. If two elements share a factorTag, the later one wins, just as the second setString overwrites the first today. Key names, the "bike_exp" storage and the JSON text of each entry are all unchanged, so whatever reads them needs no adjustment. I hand setStringSet a mutable copy of the keys, because a mutable set is what it receives now.

Retrying belongs to the fetch alone. A list that does not parse would most likely come back the same a few seconds later, whereas a dropped connection often recovers. fetchExps makes up to 3 attempts, waiting 2000 ms before the second and 4000 ms before the third. A null on the first attempt followed by a good body on the second therefore ends in onSuccess, where today it ends in silence. Three nulls end in an IOException passed to onError. If the last attempt throws, that exception is the one reported.

The price is that a definite failure is reported later, after about six seconds of waiting plus the requests themselves. I find that acceptable, since a null was never reported before. The wait uses delay, which suspends and does not block the main dispatcher. The present code calls getServerExps through a suspend lambda, so it is probably a suspending function; if it turned out to block, repeating it on the main thread would deserve a second look.

I read the URL and version once, before the first attempt. If refreshExpConfig runs before init, touching the lateinit expConfig throws, and there is no sense in retrying that. Today the exception escapes the coroutine; afterwards it becomes a failed refresh, which with no callback set is only logged.

Retries make overlap more likely, because one refresh can now last several seconds while another is requested. Even today two overlapping fetches can finish in the wrong order, letting an older list overwrite a newer one. A Mutex around the whole refresh settles this: the second waits for the first, so the later request is stored last. Cancelling or ignoring the older refresh would also protect the store, but then one request would end without any signal, which is the very gap I am closing.

Reporting happens in one place. replaceStoredExps returns null on success or the exception on failure, and the coroutine turns that into a single onSuccess or onError. The callback is called outside the try, so if onSuccess itself throws a JSONException it no longer comes back to the same callback as a failed refresh. The outer catch around launch stays, still covering a launch that fails.

One limit remains. If the storage itself fails after the clear, the store can still be left incomplete. That failure now reaches onError, but undoing it would need a second copy of the data, and I do not think that is justified here. Callers are unaffected in shape: refreshExpConfig keeps its signature, and the top-level expManager still hands out the same companion instance.

Tests should pin the store first: with an existing set saved, a response whose second element lacks factorTag, and one holding a bare number, must leave every entry and the tag list intact and give exactly one onError. Next come the fetch cases: null then a good list gives one onSuccess, three nulls give one onError carrying an IOException, and a malformed list causes no second request. Last, two refreshes where the first answer is slow must leave the second list stored.

@@ -2,9 +2,10 @@
  * Holds the single ExpManager, which links experiment lookup to stored configurations and reports
  * events through the caller's IExpConfig. init must run first: it sets the config, crowd
  * attributes and storage, builds the AbtestHelper, then loads cached configs and starts a server
- * refresh. refreshExpConfig fetches the experiment list, replaces the stored entries and signals
- * the callback. The typed getters and metric all go through AbtestHelper.get and turn any
- * exception into a default value.
+ * refresh. refreshExpConfig fetches the experiment list, trying again when the fetch fails,
+ * replaces the stored entries once the whole list has been read, and signals the callback either
+ * way. The typed getters and metric all go through AbtestHelper.get and turn any exception into a
+ * default value.
  */
 package zallerex.android.experiment.service
 
@@ -14,7 +15,10 @@
 import com.meituan.android.cipstorage.CipStorageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zallerex.android.experiment.callback.IExpConfig
 import zallerex.android.experiment.callback.IInitCallBack
 import zallerex.android.experiment.library.AbtestConfig
@@ -25,23 +29,34 @@
 import zallerex.android.experiment.utils.NetUtils
 import zallerex.android.experiment.utils.VersionUtil
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 class ExpManager private constructor() {
     private lateinit var abtestHelper: AbtestHelper
     private lateinit var expConfig: IExpConfig
+    // Hears the outcome of every refresh: one onSuccess or one onError each.
     private var callBack: IInitCallBack? = null
     /**
      * Fixed attributes describing this client, filled in init and handed to AbtestHelper.
      */
     private val crowdMap: ArrayMap<String, String> = ArrayMap()
+    /**
+     * Held for a whole refresh, so overlapping refreshes run one after another and an older list
+     * never overwrites a newer one.
+     */
+    private val refreshLock = Mutex()
 
     companion object {
         // Single shared instance; the constructor is private, so all access goes through here or
         // the top-level expManager.
         var expManager: ExpManager = ExpManager()
+
+        // How often one refresh asks the server before it gives up.
+        private const val FETCH_ATTEMPTS = 3
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     fun init(context: Context, iExpConfig: IExpConfig, callBack: IInitCallBack?) {
@@ -87,48 +102,96 @@
         }
     }
 
+    /**
+     * Replaces the stored experiments with the server's current list. If the list can't be fetched
+     * or read in full, the stored experiments stay as they are and the callback gets onError.
+     */
     fun refreshExpConfig() {
         try {
             // The outer try only covers launching; the fetch and storage work run inside the
-            // coroutine on the main dispatcher.
+            // coroutine on the main dispatcher, and their failures come back as a value.
             GlobalScope.launch(Dispatchers.Main) {
-            var result:String? = suspend {
-                NetUtils.getServerExps(expConfig.envUrl, VersionUtil.getVersion(expConfig.version))
-            }()
-                // A null response leaves storage and the callback untouched.
-                if (result!=null){
-                    try {
-                        val cipBusinessCenter = CipStorageDirs.getInstance(null, "bike_exp", 2)
-                        val jsonObject = JSONArray(result)
-                        val set = mutableSetOf<String>()
-                        // Every stored entry is removed before writing, so experiments missing
-                        // from the response disappear. A parse error partway through leaves only
-                        // the entries written so far and no updated tag list.
-                        cipBusinessCenter.clear(CipStorageType.USER_DATA)//删除
-                        for (index in 0 until jsonObject.length()) {
-                            val jObj: JSONObject = jsonObject.get(index) as JSONObject
-                            // Each array element is stored whole under its factorTag, which
-                            // getConfigure reads when asked for server data.
-                            val factor_tag = jObj.getString("factorTag")
-                            cipBusinessCenter.setString(
-                                factor_tag,
-                                jObj.toString(),
-                                CipStorageType.USER_DATA
-                            )
-                            set.add(factor_tag)
-                        }
-                        // This tag list is what loadExpFromCache uses to fill the in-memory map.
-                        cipBusinessCenter.setStringSet("bike_exp_list",set,CipStorageType.USER_DATA)
-                        callBack?.onSuccess()
-                    } catch (e: JSONException) {
-                        callBack?.onError(e)
-                        Timber.d("coroute----$e")
-                    }
+                val failure = refreshLock.withLock { replaceStoredExps() }
+                if (failure == null) {
+                    callBack?.onSuccess()
+                } else {
+                    callBack?.onError(failure)
+                    Timber.d("coroute----$failure")
                 }
             }
         } catch (e: Exception) {
             callBack?.onError(e)
         }
+    }
+
+    /**
+     * Runs one refresh from fetch to storage. Returns null on success, otherwise what went wrong.
+     */
+    private suspend fun replaceStoredExps(): Exception? {
+        return try {
+            // The list is parsed completely before storeExps touches the stored entries.
+            storeExps(parseExps(fetchExps()))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Fetches the experiment list, trying again after a null response or an exception. Throws the
+     * failure of the last attempt.
+     */
+    private suspend fun fetchExps(): String {
+        // Read before the first attempt, so a manager without a config fails without retries.
+        val envUrl = expConfig.envUrl
+        val version = VersionUtil.getVersion(expConfig.version)
+        var failure: Exception? = null
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                val result: String? = NetUtils.getServerExps(envUrl, version)
+                if (result != null) {
+                    return result
+                }
+                failure = null
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No response to the experiment list request")
+    }
+
+    /**
+     * Maps each factorTag to the whole text of its array element. Throws if any element is not an
+     * object or has no factorTag.
+     */
+    private fun parseExps(result: String): Map<String, String> {
+        val jsonArray = JSONArray(result)
+        val exps = linkedMapOf<String, String>()
+        for (index in 0 until jsonArray.length()) {
+            val jObj: JSONObject = jsonArray.getJSONObject(index)
+            exps[jObj.getString("factorTag")] = jObj.toString()
+        }
+        return exps
+    }
+
+    private fun storeExps(exps: Map<String, String>) {
+        val cipBusinessCenter = CipStorageDirs.getInstance(null, "bike_exp", 2)
+        // Every stored entry is removed before writing, so experiments missing from the response
+        // disappear.
+        cipBusinessCenter.clear(CipStorageType.USER_DATA)
+        for ((factorTag, exp) in exps) {
+            // getConfigure reads these entries when asked for server data.
+            cipBusinessCenter.setString(factorTag, exp, CipStorageType.USER_DATA)
+        }
+        // This tag list is what loadExpFromCache uses to fill the in-memory map.
+        cipBusinessCenter.setStringSet(
+            "bike_exp_list",
+            exps.keys.toMutableSet(),
+            CipStorageType.USER_DATA
+        )
     }
 
     fun getSimpleExp(
